In the place name adapter, the JSON names mainText and secondaryText are each spelled out separately for selecting, for the missing-field report and for writing. Which text ends up where also depends on bare case numbers matching the order of a list elsewhere in the class. Both values are strings, so a slip in any of these spots compiles and silently swaps or mislabels address text. Rework reading and writing so that each name is stated once and everything follows it. The accepted JSON, the written output and its order, and the missing-field failures must stay exactly as they are.

The adapter knows two fields, but that knowledge is scattered. NAME_FIELD_NAMES gives the names to selectName, the switch turns index 0 into the mainText local and index 1 into secondaryText, the default branch spells both names again for Assertions.missingField, and toJson spells them a third time for writer.name. Only a comment ties the case numbers to the list order.

The risk is that nothing checks this agreement. Both locals are String and the FormattedAddress constructor takes them side by side. If someone reorders the list without touching the switch, the text of secondaryText lands in mainText and the code still compiles. If someone changes a name in the list and forgets toJson, reading and writing use different keys. A wrong literal in the default branch is worse to notice, because it only shows when a field is absent, and then it points at the wrong one.

I want the list to be the only place where the names are written, with two private index constants, MAIN_TEXT and SECONDARY_TEXT, directly beneath it. Reading then fills an array with one slot per listed name, the check for absent fields walks the same list, and writing looks each name up by its index constant. The remaining agreement is between the list and two constants on adjacent lines, which is much easier to keep right than numbers inside a switch in another method.

I considered an enum carrying each name and a way to get its value out of FormattedAddress. It would remove the last positional link, but for two strings it costs more code than it replaces, and NAME_FIELD_NAMES would have to be built from it. Naming the two literals as constants and keeping the switch is the smallest alternative, but it leaves the bare case numbers and a separate null check per field, which is half of the problem. The array works well here because both fields are read by the same StringAdapter.

Take an object with mainText "Main Street 1" and secondaryText "Springfield". Today selectName gives 0 and then 1, the two locals are filled, and the next index falls to default, which returns the FormattedAddress. With the array, slot 0 becomes "Main Street 1" and slot 1 "Springfield", the next index is outside the array and ends the loop, and the constructor receives the same two strings in the same order. If the keys arrive the other way round, the slots are filled in the other order and the result is equal.

Now take an object with only mainText "Main Street 1". Today secondaryText is still null in the default branch, so missingField is called with "secondaryText". In the new form slot 1 is null, and the walk over the list calls missingField with the name at position 1, again "secondaryText". When both are absent, today's checks report mainText first; walking from position 0 does the same. The reader has also advanced equally far by then, so any position the failure carries should not differ.

Some smaller behaviour needs care. The switch treats every index other than 0 and 1 as the end, so the loop has to stop on a negative index and also on one at or beyond the array length, not just on -1. A repeated key overwrites its slot, so the last value still wins. The value is still read through Adapters.StringAdapter, so whatever that does with a JSON null is unchanged. I keep the throw null after missingField, as the present code has it, so that the read cannot continue past the report.

For writing, PlaceSearchResultAdapter passes its writer, context and formattedAddress to toJson on INSTANCE, so that signature stays put. The checks at the top of toJson stay ahead of the first write, which keeps a bad value from leaving half an object behind. Two calls to a small private helper then emit mainText followed by secondaryText, and still nothing opens or closes the object. NAME_FIELD_NAMES is public, so it keeps its name, type, contents and order. The comments about indices and absent fields need rewording, since they speak of the numbers 0 and 1 and of locals that go away.

A test should pin the outcomes rather than the structure: both key orders give the same FormattedAddress, a repeated mainText keeps the later value, each absent field is reported under its own name, and with both absent mainText is the one reported. On the writing side it should check that the names come out as mainText then secondaryText with their own texts. Using two clearly different strings matters, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object holding mainText and secondaryText strings to and from a FormattedAddress, in
  * the same pattern as GeoCoordinatesAdapter. Reading loops over field names until no listed name
- * matches, then requires both strings. Writing emits the two name/value pairs in fixed order
+ * matches, then requires every listed string. Writing emits the name/value pairs in fixed order
  * without opening or closing the object, which PlaceSearchResultAdapter does around it.
  */
 package app.booking2;
@@ -21,40 +21,35 @@
 public final class PlaceNameAdapter implements Adapter {
     public static final PlaceNameAdapter INSTANCE = new PlaceNameAdapter();
     /**
-     * Indices from selectName follow this order: 0 for mainText, 1 for secondaryText.
+     * The JSON names, each at the position given by its index constant below. Selecting, reporting
+     * a missing field and writing all take the names from here.
      */
     public static final List<String> NAME_FIELD_NAMES = CollectionsKt.listOf(new String[]{"mainText", "secondaryText"});
+    private static final int MAIN_TEXT = 0;
+    private static final int SECONDARY_TEXT = 1;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
-        String mainText = null;
-        String secondaryText = null;
+        String[] texts = new String[NAME_FIELD_NAMES.size()];
         while (true) {
             int index = reader.selectName(NAME_FIELD_NAMES);
-            switch (index) {
-                case 0:
-                    mainText = Adapters.StringAdapter.fromJson(reader, context);
-                    break;
-                case 1:
-                    secondaryText = Adapters.StringAdapter.fromJson(reader, context);
-                    break;
-                // Reached once selectName gives an index outside 0 and 1. An absent field leaves
-                // its local null, which ends the read with an exception naming that field, and a
-                // repeated key keeps its last value.
-                default:
-                    if (mainText == null) {
-                        Assertions.missingField(reader, "mainText");
-                        throw null;
-                    }
-                    if (secondaryText == null) {
-                        Assertions.missingField(reader, "secondaryText");
-                        throw null;
-                    }
-                    return new FormattedAddress(mainText, secondaryText);
+            // An index outside the list ends the loop. A repeated key keeps its last value.
+            if (index < 0 || index >= texts.length) {
+                break;
+            }
+            texts[index] = Adapters.StringAdapter.fromJson(reader, context);
+        }
+        // An absent field leaves its slot null, which ends the read with an exception naming the
+        // first such field in list order.
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                Assertions.missingField(reader, NAME_FIELD_NAMES.get(i));
+                throw null;
             }
         }
+        return new FormattedAddress(texts[MAIN_TEXT], texts[SECONDARY_TEXT]);
     }
 
     @Override
@@ -65,10 +60,12 @@
         // The cast and the getClass check mean that a value which is not a FormattedAddress, or is
         // null, fails before anything is written.
         formattedAddress_val.getClass();
-        writer.name("mainText");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, context, formattedAddress_val.mainText);
-        writer.name("secondaryText");
-        stringAdapter.toJson(writer, context, formattedAddress_val.secondaryText);
+        writeText(writer, context, MAIN_TEXT, formattedAddress_val.mainText);
+        writeText(writer, context, SECONDARY_TEXT, formattedAddress_val.secondaryText);
+    }
+
+    private static void writeText(JsonWriter writer, CustomScalarAdapters context, int index, String text) throws IOException {
+        writer.name(NAME_FIELD_NAMES.get(index));
+        Adapters.StringAdapter.toJson(writer, context, text);
     }
 }
